The default platform hooks can open a web page in the user's browser, but there is no way to start an email to a given address in the user's mail program. Any "contact us" or "send feedback" action has to fall back to showing a bare address. The default hooks should also be able to report whether a mail client can be launched and open one addressed to a given recipient. A missing or unsupported mail action must never take away web browsing, and opening the browser must keep working exactly as it does now.

Today the constructor finds java.awt.Desktop by reflection. It asks isDesktopSupported and, if the answer is yes, fetches the Desktop instance and the browse(URI) method. It caches both in final fields. supportsLaunchWebBrowser returns true only when both are non-null. launchWebBrowser wraps the string in a URI, invokes browse on the cached instance, and turns every exception into false. Desktop also offers mail(URI), but this class never looks it up, so the adapter has no way to start an email.

I want to keep the same shape for mail: one lookup in the constructor, a cached Method, a support query and a launch method that never throws. Mail differs from browsing in one way that matters. Desktop may report itself supported while the MAIL action is not, which is common on desktops without a configured mail handler. So I ask Desktop.isSupported with the MAIL action before caching the method. That way supportsLaunchMailClient can give an honest answer, instead of only learning at call time that the action fails.

All of this goes through reflection, like the rest of the class. The action enum is the nested class java.awt.Desktop$Action, loaded with Class.forName. I read its MAIL constant with getField("MAIL").get(null), which avoids generic Enum.valueOf gymnastics on a Class<?>. I then fetch isSupported with the action class as its parameter type and invoke it on localDesktop.

The important structural choice is a separate try block for the mail lookup, nested inside the branch where Desktop reports support. If I put the mail lookup straight into the existing try, any failure there would skip to the outer catch. Because browse is fetched first, it would still be set, so browsing would survive. But that only holds by ordering, and a reader could easily reorder the lines. An inner try with its own empty catch makes the intent explicit: a missing Action class, a missing MAIL field or an exception from isSupported leaves localMail null and touches nothing else. The comment I put above it says exactly that.

The new field mail is private and final, like browse, and is assigned from the local at the end of the constructor. The comment before those assignments currently speaks of both locals and supportsLaunchWebBrowser. I widen it so it also says that a mail failure leaves only localMail null, and that supportsLaunchMailClient then returns false. The class header comment also describes only browser launch, so I extend it with one sentence about the mail lookup and its independence from browsing.

supportsLaunchMailClient mirrors the browser check: desktop != null && mail != null. launchMailClient(String address) follows launchWebBrowser closely, with the same early return, the same catch-all and the same false fallback. It also returns false for a null address, because there is nothing sensible to compose to.

To build the URI I use the three-argument constructor URI("mailto", address, null), not new URI("mailto:" + address). The multi-argument constructors quote characters that are illegal in a URI instead of rejecting them, so a stray space becomes %20 rather than a URISyntaxException. For support@example.org the result is mailto:support@example.org. For "a b@example.org" the present-style single-string approach would throw and give false, while the chosen form yields mailto:a%20b@example.org and the mail client still opens. An empty address produces "mailto:" with no scheme-specific part, which the URI parser rejects. The exception is caught and the method returns false, which is the right answer.

I considered accepting a subject as well, through a ?subject= query in the scheme-specific part. I decided against it. Those constructors always quote a percent sign, so I could not pre-escape an ampersand in a subject, and a subject containing & would silently split into extra header fields. Recipient-only mail is what the task asks for and it is safe, so I stop there.

Nothing about browsing changes. The constructor still fetches browse only when isDesktopSupported is true, supportsLaunchWebBrowser has the same condition, and launchWebBrowser is untouched. The new members are plain public methods on the adapter and are not added to the TimeEditApplication interface. Adding them there would force the platform subclasses and any other implementor to change at once. The Mac and Windows subclasses extend the adapter, so they inherit the Desktop-based mail support without edits. Their overrides of the browser methods keep working as they do. The loader still constructs the adapter with the same three flags, and the settings code that compares the runtime class to the adapter class behaves as before.

Callers that want mail will probably need a cast or an instanceof check against the adapter until a later change lifts the methods into the interface. That is acceptable for a first step, and it keeps this change contained to the class whose job is the Desktop fallback.

On edge cases: in a headless environment isDesktopSupported returns false, the branch is skipped, and desktop, browse and mail all stay null. Both support queries then return false, as before for browsing. If Desktop is supported but the MAIL action is not, isMailSupported is false, localMail stays null, supportsLaunchMailClient is false, and browsing is unaffected. If the user's mail handler fails at launch time, the exception arrives wrapped in an InvocationTargetException and is caught, giving false, just as browse failures do.

A test should pin down a few things. supportsLaunchMailClient must be false whenever desktop is null. launchMailClient(null) and launchMailClient("") must return false without throwing. An adapter built where Desktop is unsupported must report neither browser nor mail support. A test should also check that supportsLaunchWebBrowser gives the same answer as before regardless of the mail lookup. Where a real desktop with mail support is available, a manual check that a plain address opens a new message is the only end-to-end confirmation.

@@ -2,8 +2,10 @@
  * Default platform hooks, used when no platform subclass loads: no application menu, menu setters
  * and exit do nothing, and URLs open through java.awt.Desktop found by reflection. The constructor
  * looks up Desktop once. If the class, its support check or its browse method is unavailable, both
- * cached references stay null and browser launch reports unsupported. Subclasses read the
- * protected flags and the callback manager.
+ * cached references stay null and browser launch reports unsupported. When Desktop is supported,
+ * the mail method is also looked up, but only if Desktop reports the MAIL action as supported; a
+ * failure there leaves only mail launch unsupported and never affects browsing. Subclasses read
+ * the protected flags and the callback manager.
  */
 package se.jaldenex.application;
 
@@ -25,6 +27,10 @@
     protected TimeEditCallbackManger callbackManager;
     private final Object desktop;
     private final Method browse;
+    /**
+     * Desktop.mail(URI), or null when Desktop or its MAIL action is unsupported.
+     */
+    private final Method mail;
 
     public TimeEditApplicationAdapter(boolean hasDesktop, boolean showAbout, boolean showPreferences)
     {
@@ -35,6 +41,7 @@
 
         Object localDesktop = null;
         Method localBrowse = null;
+        Method localMail = null;
         try
         {
             Class<?> desktopClass = Class.forName("java.awt.Desktop");
@@ -50,6 +57,23 @@
                 localDesktop = getDesktop.invoke(null);
 
                 localBrowse = desktopClass.getMethod("browse", new Class[] { URI.class });
+
+                // Mail is looked up in its own try so that a missing or unsupported mail action
+                // leaves localMail null without disturbing the browse lookup above.
+                try
+                {
+                    Class<?> actionClass = Class.forName("java.awt.Desktop$Action");
+                    Object mailAction = actionClass.getField("MAIL").get(null);
+
+                    Method isSupported = desktopClass.getMethod("isSupported", new Class[] { actionClass });
+                    boolean isMailSupported = (Boolean) isSupported.invoke(localDesktop, new Object[] { mailAction });
+
+                    if (isMailSupported)
+                        localMail = desktopClass.getMethod("mail", new Class[] { URI.class });
+                }
+                catch (Exception exception)
+                {
+                }
             }
         }
         catch (Exception exception)
@@ -57,9 +81,11 @@
         }
 
         // Any reflection failure leaves both locals null, so the constructor does not throw and
-        // supportsLaunchWebBrowser returns false.
+        // supportsLaunchWebBrowser returns false. A failure in the mail lookup leaves only
+        // localMail null, so supportsLaunchMailClient returns false.
         desktop = localDesktop;
         browse = localBrowse;
+        mail = localMail;
     }
 
     public void setCallbackManager(TimeEditCallbackManger callbackManager)
@@ -125,6 +151,32 @@
         return false;
     }
 
+    public boolean supportsLaunchMailClient()
+    {
+        return desktop != null && mail != null;
+    }
+
+    public boolean launchMailClient(String address)
+    {
+        try
+        {
+            if (desktop == null || mail == null || address == null)
+                return false;
+
+            // The multi-argument URI constructor quotes characters that are illegal in a URI,
+            // such as spaces, instead of rejecting them. An empty address still makes it throw,
+            // and that, like a failure inside mail, is caught below and gives false.
+            mail.invoke(desktop, new Object[] { new URI("mailto", address, null) });
+
+            return true;
+        }
+        catch (Exception exception)
+        {
+        }
+
+        return false;
+    }
+
     public void exit()
     {
     }
